The settings panel accepts values that can never work, and nothing tells the user or the code that saves them. The three preset gratuity percentages take any text. The log-file count can be typed outside the 20–999 range its label shows. The pin pad port can exceed a valid TCP port. Both IP fields take free text, and pasting gets past the digit filter entirely.

Callers need a way to ask the panel whether its current values are acceptable. They should get one readable message per problem, and the offending fields should be highlighted. The digit-only fields should also stop beeping on backspace.

The panel collects everything a card terminal needs: a pin pad model, ports, addresses, a log-file count and preset gratuity percentages. The only guard on any of it is keyTyped. That handler beeps and consumes any typed character that is not '0' to '9', and it is registered on just two fields, txnpinpadport and jtNumberOfLogFiles.

The three percentage fields get no listener at all. A user who ticks Ask Gratuity and then Define Preset Gratuity Options can type "1x5" or "abc" into percentage1 and the panel keeps it. The preset listener only enables and blanks those fields; it never looks at what goes into them.

Even where keyTyped is attached, it sees one character at a time. It cannot tell that "15" is below the twenty the log-file label asks for, or that "70000" is no usable port. It also never sees pasted text, because a paste goes straight into the document without a KEY_TYPED event.

It has a smaller flaw too. Backspace produces a typed '\b', which fails the digit test, so every correction in those fields beeps. The deletion itself still happens through the text field's key binding, so the beep is just noise. It still discourages anyone from fixing a value.

What is missing is a check that looks at each whole value at the moment it matters, before the settings are taken away. Whoever saves can then refuse and say why. That belongs in this panel, because only this panel knows which fields are in play. The pin pad listener hides or shows the port field and the two IP fields per model, and the percentages only count while the preset box is ticked.

I plan a public method that returns a list of messages, empty when everything is acceptable. I considered a boolean, but the user needs to be told which field is wrong and what range is expected. I also considered an exception, but several fields can be wrong at once, and reporting only the first makes the user fix them one save at a time.

I also looked at hanging an InputVerifier or a DocumentFilter on each field. A filter cannot enforce a range while typing: on the way to "25" the text is "2", which is below the minimum. An InputVerifier traps focus in a half-finished field, which is unfriendly in a panel where the fields appear and vanish as the model changes. Checking at save time avoids both.

The rules follow from what the lines already say. The log-file count may be empty, since the field is built empty; when it is not empty it must be a whole number from 20 to 999, matching the label. Each percentage must be a whole number from 1 to 100, but only while preConfigGratuity is ticked. When unticked, the fields are disabled and blank by design.

The pin pad port must be 1 to 65535, and only while txnpinpadport is visible. Each IP field must be four dot-separated numbers from 0 to 255, again only while that field is visible. I will use the field's own isVisible flag, which is what the pin pad listener sets, so the check follows the selected model without duplicating the model names.

Number parsing goes through Integer.parseInt on the trimmed text inside a try. Empty text, pasted letters and a digit string too long for an int all throw NumberFormatException, and all count as invalid without special cases. A negative sign parses, but the range check then rejects it.

For the IP check I split on the dot with a limit of -1, so trailing empty parts are kept and "1.2.3." yields four parts, one empty, which fails. Each part must be one to three digits and at most 255. "0.0.0.0" passes: it is well formed, and judging whether a given address is sensible is not this panel's job.

Each failing field gets a pale red background, and every checked field is first reset to the normal background, so a second call after a correction clears the old marks. I take the normal background from jtNumberOfLogFiles right after it is built; all the fields are plain JTextFields under the same look and feel.

A mark must not outlive its meaning. So the preset listener clears the three percentage marks whenever it blanks them. The pin pad listener clears the port and both IP marks before it re-decides visibility, since a stale mark on a hidden field would otherwise reappear with it later. updateIpAddressText clears the mark on txnpinpadip when a caller overwrites the address, and its comment has to say so now. The class header and the keyTyped comment must also name the percentage fields and the new check.

For keyTyped itself, control characters now return early before the digit test, so backspace and delete no longer beep. The three percentage fields get the same listener. Typing 'x' into percentage1 now beeps and is consumed, where today it is accepted.

Take some concrete inputs. Today a log-file count of "15" with the preset box ticked and percentages "10", "150" and empty gives the caller no signal at all. With the check, the list holds three messages. One is "Number Of Log Files must be a whole number from 20 to 999.", one says Preset Gratuity 2 must be from 1 to 100, and one says Preset Gratuity 3 must be from 1 to 100. Those three fields turn red.

For Vx810-IP with port "8080" and an IP field reading "192.168.1" the caller today again sees nothing. Afterwards the port passes, and the IP field gets "must be four numbers from 0 to 255 separated by dots.", because splitting gives three parts.

No existing behaviour a caller relies on changes. The constructor and updateIpAddressText keep their signatures, and the new method is only called by code that chooses to. The test that reaches the panel through the tabbed pane's objGeneral could pin down several cases. An untouched panel should return an empty list. "15", "20", "999" and "1000" in the log-file field should bracket the range. A ticked preset box with a blank percentage should fail, while the same blank with the box unticked should pass. And a corrected value checked a second time should get back its normal background.

@@ -5,8 +5,9 @@
  * before it creates the port combos. Listeners then keep the controls consistent: Ask Gratuity
  * gates the preset-gratuity box, which gates three percentage fields, and the pin pad combo shows,
  * hides, enables or greys controls for each model name. The panel is also its own KeyListener,
- * letting only digits be typed into the pin pad port and log-file fields. updateIpAddressText lets
- * callers overwrite the pin pad IP field.
+ * letting only digits be typed into the pin pad port, log-file and preset gratuity fields.
+ * updateIpAddressText lets callers overwrite the pin pad IP field, and getValidationErrors checks
+ * the entered values before they are saved, marking each offending field.
  */
 package config;
 
@@ -28,6 +29,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +83,16 @@
 	JPanel CashBackGratuity1;
 	JLabel numberOfLogFiles;
 	JTextField jtNumberOfLogFiles;
+	// Bounds checked by getValidationErrors; the log-file range matches the label text.
+	static final int MIN_LOG_FILES = 20;
+	static final int MAX_LOG_FILES = 999;
+	static final int MIN_PERCENTAGE = 1;
+	static final int MAX_PERCENTAGE = 100;
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
+	// Background for a field that failed validation, and the one it returns to once cleared.
+	static final Color INVALID_FIELD_BACKGROUND = new Color(255, 210, 210);
+	Color normalFieldBackground;
 	/**
 	 * Read only by the USB/serial branches of the pin pad listener; as an int field it is 0 when
 	 * the panel is built, and at 0 those branches hide the COM port label and combo.
@@ -118,12 +130,15 @@
 
 		percentage1 = new JTextField("", 3);
 		percentage1.setEnabled(false);
+		percentage1.addKeyListener(this);
 		percentage2 = new JTextField("", 3);
 		percentage2.setEnabled(false);
+		percentage2.addKeyListener(this);
 		percentage3 = new JTextField("", 3);
 		percentage3.setEnabled(false);
-		// Both branches blank the three fields, so every toggle of the preset box starts the
-		// percentages empty.
+		percentage3.addKeyListener(this);
+		// Both branches blank the three fields and drop any validation mark, so every toggle of
+		// the preset box starts the percentages empty and unmarked.
 		preConfigGratuity.addItemListener( new ItemListener() {
       public void itemStateChanged (ItemEvent e) {
       	if (e.getStateChange() == ItemEvent.SELECTED) {
@@ -142,6 +157,9 @@
       		percentage3.setEnabled(false);
       		percentage3.setText("");
       	}
+      	clearFieldMark(percentage1);
+      	clearFieldMark(percentage2);
+      	clearFieldMark(percentage3);
       	validate();
       	repaint();
       }
@@ -294,6 +312,8 @@
 		jtNumberOfLogFiles = new JTextField("",5);
 		jtNumberOfLogFiles.setVisible(true);
 		jtNumberOfLogFiles.addKeyListener(this);
+		// Every text field here shares this look-and-feel background; clearing a mark restores it.
+		normalFieldBackground = jtNumberOfLogFiles.getBackground();
 		
 		// Each branch sets visibility and enabled state for one model. The chain stops at the
 		// first match, and not every branch touches every component: for example, "Vx810-IP"
@@ -303,6 +323,11 @@
 
 			public void actionPerformed(ActionEvent e) {
 				String select = (String) jcb_pinpad.getSelectedItem();
+				// A model change can hide the port and IP fields; a mark left on a hidden field
+				// would reappear with it later, so the marks are dropped first.
+				clearFieldMark(txnpinpadport);
+				clearFieldMark(txnpinpadip);
+				clearFieldMark(txnipaddress);
 				// getSelectedItem can return null, e.g. when nothing is selected; every test then
 				// fails and the last else runs, showing the single COM port combo.
 				if(select !=null && select.equals("Sagem"))
@@ -639,13 +664,17 @@
 	}
 
 	/**
-	 * Registered on the pin pad port and log-file fields. A typed '7' passes through, while 'a'
-	 * beeps and is consumed so it never reaches the field; only the single typed character is
-	 * checked.
+	 * Registered on the pin pad port, log-file and three preset gratuity fields. A typed '7'
+	 * passes through, while 'a' beeps and is consumed so it never reaches the field; control
+	 * characters such as backspace pass without a beep. Only the single typed character is
+	 * checked, so pasted text and out-of-range values are left to getValidationErrors.
 	 */
 	public void keyTyped(KeyEvent e)
 	{
 		char keyChar = e.getKeyChar();
+		if(Character.isISOControl(keyChar)) {
+			return;
+		}
 		if(!(keyChar >= '0' && keyChar <= '9')) {
 				getToolkit().beep( );
 				e.consume( );
@@ -657,10 +686,113 @@
 	}
 	
 	/**
-	 * Only the text changes; the field's visibility is left to the pin pad listener.
+	 * Checks the values the user can type into this panel and returns one message per problem,
+	 * in the order the fields are checked; an empty list means the values can be saved. Each
+	 * field that fails gets a pale red background and each checked field that passes gets its
+	 * normal one back, so calling this again after a correction clears the old marks. The pin
+	 * pad port and both IP fields are checked only while the pin pad listener shows them, and
+	 * the percentages only while Define Preset Gratuity Options is ticked. An empty log-file
+	 * count is accepted, as the field starts empty.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		clearFieldMark(jtNumberOfLogFiles);
+		if(jtNumberOfLogFiles.getText().trim().length() > 0) {
+			checkWholeNumber(jtNumberOfLogFiles, "Number Of Log Files", MIN_LOG_FILES, MAX_LOG_FILES, errors);
+		}
+
+		clearFieldMark(percentage1);
+		clearFieldMark(percentage2);
+		clearFieldMark(percentage3);
+		if(preConfigGratuity.isSelected()) {
+			checkWholeNumber(percentage1, "Preset Gratuity 1 (%)", MIN_PERCENTAGE, MAX_PERCENTAGE, errors);
+			checkWholeNumber(percentage2, "Preset Gratuity 2 (%)", MIN_PERCENTAGE, MAX_PERCENTAGE, errors);
+			checkWholeNumber(percentage3, "Preset Gratuity 3 (%)", MIN_PERCENTAGE, MAX_PERCENTAGE, errors);
+		}
+
+		clearFieldMark(txnpinpadport);
+		if(txnpinpadport.isVisible()) {
+			checkWholeNumber(txnpinpadport, "Pin Pad Port", MIN_PORT, MAX_PORT, errors);
+		}
+
+		clearFieldMark(txnpinpadip);
+		if(txnpinpadip.isVisible()) {
+			checkIpAddress(txnpinpadip, "IP Address", errors);
+		}
+
+		clearFieldMark(txnipaddress);
+		if(txnipaddress.isVisible()) {
+			checkIpAddress(txnipaddress, "Pin Pad (IP-Address)", errors);
+		}
+		return errors;
+	}
+
+	/**
+	 * Adds a message and marks the field unless its trimmed text is a whole number from min to
+	 * max inclusive. Typing is limited to digits but pasting is not, so anything Integer.parseInt
+	 * rejects, including empty text or a value too long for an int, counts as invalid.
+	 */
+	private void checkWholeNumber(JTextField field, String name, int min, int max, List<String> errors) {
+		String text = field.getText().trim();
+		boolean valid;
+		try {
+			int value = Integer.parseInt(text);
+			valid = value >= min && value <= max;
+		}
+		catch (NumberFormatException ex) {
+			valid = false;
+		}
+		if(!valid) {
+			errors.add(name + " must be a whole number from " + min + " to " + max + ".");
+			markFieldInvalid(field);
+		}
+	}
+
+	/**
+	 * Adds a message and marks the field unless its trimmed text is four dot-separated numbers of
+	 * one to three digits, each from 0 to 255. Empty parts, such as a trailing dot, are invalid.
+	 */
+	private void checkIpAddress(JTextField field, String name, List<String> errors) {
+		String[] parts = field.getText().trim().split("\\.", -1);
+		boolean valid = parts.length == 4;
+		for(int n = 0; valid && n < parts.length; n++) {
+			String part = parts[n];
+			if(part.length() == 0 || part.length() > 3) {
+				valid = false;
+			} else {
+				for(int k = 0; k < part.length(); k++) {
+					char digit = part.charAt(k);
+					if(!(digit >= '0' && digit <= '9')) {
+						valid = false;
+					}
+				}
+				if(valid && Integer.parseInt(part) > 255) {
+					valid = false;
+				}
+			}
+		}
+		if(!valid) {
+			errors.add(name + " must be four numbers from 0 to 255 separated by dots.");
+			markFieldInvalid(field);
+		}
+	}
+
+	private void markFieldInvalid(JTextField field) {
+		field.setBackground(INVALID_FIELD_BACKGROUND);
+	}
+
+	private void clearFieldMark(JTextField field) {
+		field.setBackground(normalFieldBackground);
+	}
+
+	/**
+	 * Only the text and its validation mark change; the field's visibility is left to the pin pad
+	 * listener.
 	 */
 	public void updateIpAddressText(String updatedIpAddress) {
 		txnpinpadip.setText(updatedIpAddress);
+		clearFieldMark(txnpinpadip);
 	}
 
 
